The base activity produces its refer sequence in two lifecycle callbacks with the same statement, and only one of them explains what the value means. onResume also spells out the page-start record itself. The sequence should be defined once, and the refer statistics kept together near their accessor, so that a later change cannot make the two callbacks disagree. Recorded values, their order and the switch-off behaviour must stay the same.

Both onCreate and onResume assign System.currentTimeMillis() to mReferSeq. The onCreate assignment is a seed, so that getReferSeq has a value before the first onResume; the onResume one marks a new visit. The explanation of why the value is a millisecond timestamp sits only in onResume, so someone reading onCreate sees a bare clock call. If the way a sequence is made ever changes, both places have to be found and changed alike, and missing one gives a screen whose early events carry a different kind of number from its later ones.

I give the sequence one private method, startReferSeq, and have both callbacks call it. The timestamp explanation moves there, since it describes the value and not the moment it is taken. The page-start record goes into a second private method, recordPageStart, next to it and to getReferSeq. onResume then reads as three steps: clear isStop, take a sequence, record the visit. I keep the two methods apart because onCreate must take a sequence without recording anything; a single method with a boolean parameter would only hide that difference. Dropping the seed in onCreate would also remove the duplication, but it would break the promise in its comment about work done before the first onResume. SearchResultActivity hands getReferSeq() to a fragment, probably early in its life, so that promise matters.

The order in onResume is the part I must not disturb. The sequence has to be taken before the page start is recorded, otherwise the record carries the previous value while later events carry the new one. I keep the two calls in that order and leave a comment saying why. The mAnalyticsEnabled check moves along with the record, so it is still read on every onResume. UserPrivilegeActivity and MyPraiseActivity call enableAnalytics(false); for them the sequence must still be renewed, which is why the check guards only the record and not startReferSeq. getRefer is also still called only when the record is made.

Take a screen whose onCreate runs at clock value 1000 and whose onResume runs at 1200. Under the present lines getReferSeq gives 1000 in between, then 1200, and the page start carries "rseq:1200". If the screen is resumed again at 9000, the record carries "rseq:9000". The new lines give the same values at each step. With analytics disabled, both versions move from 1000 to 1200 to 9000 and onPageStart is never called.

Both methods are private, so subclasses gain nothing to override and a method of the same name in one of them would not be picked up by these calls. The record still goes through getRefer() and getReferSeq() and not the field, so a subclass that overrides either is treated as before. A test should pin down that getReferSeq is already set after onCreate, that the page start carries the same value getReferSeq returns after onResume, and that disabling analytics suppresses the record but still renews the sequence.

@@ -43,7 +43,7 @@
 		mContext = this;
 		// Seeded here so getReferSeq has a value for anything done between onCreate and the first
 		// onResume.
-		mReferSeq = System.currentTimeMillis();
+		startReferSeq();
 		if (getIntent() != null) {
 			mSourceRefer = getIntent().getStringExtra("source_refer");
 		}
@@ -69,14 +69,9 @@
 	protected void onResume() {
 		super.onResume();
 		isStop = false;
-		// A timestamp in milliseconds: a screen that is left and re-entered gets a later value, so
-		// events from the two visits can be told apart.
-		mReferSeq = System.currentTimeMillis();
-		if (mAnalyticsEnabled) {
-			// Recorded after the new seq is taken, so the page start and the later events of this
-			// visit share it.
-			Analytics.getInstance().onPageStart("refer:" + getRefer(), "rseq:" + getReferSeq());
-		}
+		// The new seq is taken first, so the page start and the later events of this visit share it.
+		startReferSeq();
+		recordPageStart();
 	}
 
 	@Override
@@ -106,6 +101,24 @@
 		return mReferSeq;
 	}
 
+	/**
+	 * 取新的 rseq, onCreate 和 onResume 都从这里取
+	 */
+	private void startReferSeq() {
+		// A timestamp in milliseconds: a screen that is left and re-entered gets a later value, so
+		// events from the two visits can be told apart.
+		mReferSeq = System.currentTimeMillis();
+	}
+
+	/**
+	 * 未关闭自动统计时, 记录本次浏览的页面开始
+	 */
+	private void recordPageStart() {
+		if (mAnalyticsEnabled) {
+			Analytics.getInstance().onPageStart("refer:" + getRefer(), "rseq:" + getReferSeq());
+		}
+	}
+
 	/** 默认色的状态栏 */
 	public void setStatusBar() {
 		SystemBarUtil.setStatusBarMainColor(this);
